The school home always opens on its first tab, 视频课程. A screen that wants to send the user straight to the teaching videos or the teaching articles cannot do so; the user has to land on the lesson videos and swipe across. Callers should be able to ask for one of the three tabs when they open the school home. The tab positions should be public so callers don't hard-code numbers. A missing or out-of-range tab must quietly fall back to the first tab. The existing two-argument way of opening the screen must keep behaving exactly as it does now.

Today the screen is opened through the static start(Context, String). It puts a single "name" extra into the intent, and initView turns that extra into the title. initView then builds an ItemTitlePagerAdapter over three fragments, LessonFragment 1, LessonFragment 2 and ArticleFragment 2, titled 视频课程, 教学视频 and 教学文章, and hands the pager to the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager shows its default first page. Nothing in the intent can influence which tab is selected. The home screen opens the school with just a title, and that is the only entry point the class offers.

The gap is that the three tabs are three separate destinations with no address. If a home entry or a promotion wants to point at 教学文章, the screen has no way to take that request. The fix belongs in this class because it owns both the tab order and the intent contract.

I want a second start overload that takes the title and a tab position and puts the position into the intent next to "name". The existing two-argument start keeps its signature so the home screen's call still compiles. It delegates to the new overload with the first tab, so it opens exactly the same page as before. The only difference is that its intent now also carries the tab extra with value 0, which ends in the same selection as having no extra at all.

Callers should not pass bare integers that silently depend on the order of the fragment list. So the class gains public int constants for the three positions: TAB_LESSON_VIDEO at 0, TAB_TEACHING_VIDEO at 1 and TAB_TEACHING_ARTICLE at 2. It also gains a constant for the extra key. The position constants have to stay in line with the order the fragments and titles are listed in initView, and I note that next to them. Reordering the tabs later then means touching the constants in the same place.

On the receiving side, initView currently passes the title array inline to the adapter. I pull it into a local titles array so the tab count comes from the same place as the tab titles, rather than from a separate literal 3 that could drift. After setupWithViewPager, initView asks a small private helper for the requested tab and calls mViewPager.setCurrentItem(tab, false). Passing false skips the smooth-scroll animation, so the screen appears already on the chosen page instead of sliding there. The TabLayout follows the pager's selection because it was wired up through setupWithViewPager just before. That is also why the selection has to come after that call, not before.

The helper reads the extra with getIntent().getIntExtra, with TAB_LESSON_VIDEO as the default. It returns the value only if it lies in the range from 0 up to but not including the tab count, and otherwise returns TAB_LESSON_VIDEO. ViewPager would clamp an out-of-range index on its own. However, clamping would turn a stray 7 into the last tab, 教学文章, and that is a surprising place to land for a bad value. Falling back to the first tab matches what the screen does today when nothing is asked for, so a bad value behaves like no value.

I considered reading the tab through the same getSerializableExtra helper that the title uses, which would keep the two reads symmetrical. That helper returns a Serializable that has to be cast, and an int extra would come back boxed, adding a cast and a possible null for no gain. getIntExtra is the plain Intent API for a primitive extra and already carries a default. I also considered passing the tab as a string name of the page, but positions backed by named constants are simpler and leave nothing to parse.

Two examples. With an intent of name "商学院" and tab 2, the present code ignores the tab and shows 视频课程. The new code selects position 2, so the pager shows the ArticleFragment page and the tab bar highlights 教学文章. With tab 5, or with no tab extra at all as from the old two-argument start, the helper returns 0 and the screen opens on 视频课程, exactly as it does now. A negative value such as -1 also fails the range check and lands on the first tab.

One point needs care: recreation. A ViewPager with an id probably saves and restores its current item on its own. Whether the restored page or the intent's page wins after a rotation depends on when BaseActivity calls initView relative to view-state restoration, and that still has to be checked. If initView runs during creation, the restored state comes later and keeps the user's last page. If it runs after restoration, the intent's tab would reapply. For the normal first opening, which is the case this feature is for, either order gives the requested tab.

The data side of the screen is untouched. loadHttpData, the banner and the three cards, and onViewClicked do not depend on which tab is selected. The fragments are created the same way and in the same order, so the only observable change is the starting page. The title logic also stays as it is: "name" is still written by both start methods and read with the "商学院" fallback.

The comments that describe initView and the class have to reflect the new behaviour. The file header says initView sets up the banner loader and a three-tab pager, so it should mention that initView also selects the requested tab. The class documentation lists the three tab contents, so it should add that the pager opens on the first tab unless the caller asks for another. The javadoc of the two-argument start should say that it opens on the first tab, and the new overload's javadoc names the constants it accepts.

A Robolectric test should pin this down. Build the activity with an intent carrying tab TAB_TEACHING_VIDEO and assert that the view pager's current item is 1 and the tab bar's selected tab position is 1. Build it with tab TAB_TEACHING_ARTICLE and expect 2. Build it with 7, with -1 and with no tab extra, and expect 0 each time. The existing test that builds the activity from an intent should keep passing unchanged, since an intent without the extra still opens on the first tab.

@@ -1,6 +1,7 @@
 /*
- * Builds the school home: initView sets up the banner loader and a three-tab pager, and
- * loadHttpData fetches Index/school and fills the banner and three cards from the response. The
+ * Builds the school home: initView sets up the banner loader and a three-tab pager and selects the
+ * tab asked for in the intent, and loadHttpData fetches Index/school and fills the banner and
+ * three cards from the response. The
  * response is kept in schoolBean, which onViewClicked later reads to open the article page, play
  * the lesson video or show the bookable lesson's details. The other click targets open list
  * screens, and my lessons first passes through a login check.
@@ -40,9 +41,22 @@
  * School home: a banner, entries to articles, booked lessons and my lessons, and one featured
  * article, lesson video and bookable lesson from Index/school. A card whose entry is missing from
  * the response stays hidden. Below them, tabs page the lesson videos, teaching videos and teaching
- * articles.
+ * articles. The pager opens on the first tab unless the caller asks for another one.
  */
 public class SchoolActivity extends BaseActivity {
+
+    /**
+     * Tab positions accepted by start; they follow the order of the fragments and titles in
+     * initView and must be changed together with it.
+     */
+    public static final int TAB_LESSON_VIDEO = 0;
+    public static final int TAB_TEACHING_VIDEO = 1;
+    public static final int TAB_TEACHING_ARTICLE = 2;
+
+    /**
+     * Intent extra holding the tab to open; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.banner)
     Banner mBanner;
@@ -84,11 +98,21 @@
     private SchoolBean schoolBean;
 
     /**
-     * The title is passed as the "name" extra read by initView.
+     * The title is passed as the "name" extra read by initView; the screen opens on the first tab.
      */
     public static void start(Context context, String title) {
+        start(context, title, TAB_LESSON_VIDEO);
+    }
+
+    /**
+     * Opens the school home on the given tab, one of TAB_LESSON_VIDEO, TAB_TEACHING_VIDEO or
+     * TAB_TEACHING_ARTICLE; any other value opens the first tab. The title is passed as the "name"
+     * extra read by initView.
+     */
+    public static void start(Context context, String title, int tab) {
         Intent intent = new Intent(context, SchoolActivity.class);
         intent.putExtra("name", title);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -106,13 +130,26 @@
         // images.
         mBanner.setImageLoader(new ImageLoadUitls());
         // Fragments and titles pair up by position: LessonFragment 1 is 视频课程, LessonFragment 2 is
-        // 教学视频 and ArticleFragment 2 is 教学文章.
+        // 教学视频 and ArticleFragment 2 is 教学文章. The TAB_ constants follow this order.
+        String[] titles = new String[]{"视频课程", "教学视频", "教学文章"};
         mViewPager.setAdapter(new ItemTitlePagerAdapter(getSupportFragmentManager(), Arrays.<Fragment>asList(
                 LessonFragment.newInstance(1), LessonFragment.newInstance(2), ArticleFragment.newInstance(2)),
-                new String[]{"视频课程", "教学视频", "教学文章"}));
+                titles));
         // Builds the tabs from the pager adapter's titles, so the tab order follows the list
         // above.
         mTabBar.setupWithViewPager(mViewPager);
+        // Selected after the tabs are wired so the tab bar follows the pager; no scroll animation
+        // so the screen appears already on the requested page.
+        mViewPager.setCurrentItem(getRequestedTab(titles.length), false);
+    }
+
+    /**
+     * Reads the tab asked for in the intent; a missing value, or one outside 0 to tabCount - 1,
+     * gives the first tab.
+     */
+    private int getRequestedTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LESSON_VIDEO);
+        return tab >= 0 && tab < tabCount ? tab : TAB_LESSON_VIDEO;
     }
 
     @Override
